phone.msg and phone.call do nothing when called the way their own documentation shows. The docs give phone.msg(number, "helloworld") and phone.call(number), but each function always throws away its first argument. With dot syntax that first argument is the phone number. A message is never sent and a number is never dialled, and the script gets nil with no sign of failure. Only colon syntax (phone:msg(...)) works today. Both call styles should work. Colon calls must behave exactly as they do now, and dot calls should use the number and text they are given.

Each library function is a PhoneFunction. Its invoke passes args.subargs(2) to msg or dial, whatever the call looks like. That matches Lua's colon syntax, where phone:msg(n, s) arrives as the phone table followed by n and s. It does not match the calls the javadoc shows, which use dot syntax: phone.msg(number,"helloworld") and phone.call(number). In a dot call the first argument is the phone number itself, so dropping it shifts everything left.

Take phone.msg("10086", "hello"). invoke receives ("10086", "hello"), subargs(2) gives ("hello"), and msg sees narg() equal to 1. The check args.narg() < 2 then returns NIL before sendSms runs. For phone.call("10086"), subargs(2) leaves nothing, dial sees narg() of 0 and returns NIL. Nothing is printed in either case, because the early returns sit before the try blocks. The script only gets nil, which it also gets on success.

One fix is to stop dropping the argument at all. That would break every script that uses colon syntax today, since phone:msg(n, s) would hand the table to checkjstring(1) and fail. Both styles are legitimate Lua, and the documented one is broken while the other works, so the right behaviour is to tell them apart at call time.

The question is how to recognise the receiver. Any table as first argument is too loose a test. Keeping a reference to the table built in call() and comparing against it is closer, but that field would be overwritten if the library is loaded into a second environment, and the older table's functions would stop recognising their receiver. The most local test is this: the first argument is the receiver when it is a table that holds this very function under this function's name. That is what colon syntax guarantees, because t:msg(...) looks up t.msg and passes t.

The test needs no extra state and survives reloading. It also covers a script that copies the functions into its own table and calls them with a colon. PhoneFunction already has name, set in its constructor, and the object itself, so the check is first.istable() && first.rawget(name) == this. I use rawget so that a metatable on the receiver cannot trigger an __index lookup during dispatch.

I put this in a small private helper inside PhoneFunction that returns the arguments for the method. It returns args.subargs(2) when the receiver test holds and args unchanged otherwise. Both switch cases call it, so msg and dial stay identical in shape and the default branch still gets the untouched args through super.invoke.

After the change, phone.msg("10086", "hello") arrives as ("10086", "hello"). The first value is a string, not a table, so the arguments pass through, narg() is 2, and sendSms("10086", "hello") is called. phone:msg("10086", "hello") arrives as (phone, "10086", "hello"). phone is a table whose "msg" entry is this function, so the receiver is stripped and the same sendSms call follows, just as today. phone.call("10086") now reaches scriptable.dial("10086").

Several edge cases need checking. phone.msg() with no arguments has NIL as arg1, which is not a table, so msg receives an empty list and returns NIL as before. phone:msg() strips the table and also ends in an empty list. phone.msg(phone, n, s) is exactly the colon call written out and is treated the same. A table passed in the number position that does not hold this function is not stripped. checkjstring then raises a LuaError, which msg already catches and prints. That is the same outcome any non-string, non-number argument gets.

A Lua number in the number position, as in phone.call(10086), is not a table either. It passes through, and checkjstring converts it, as the existing comment in msg promises. Only dot calls change behaviour. Nobody using the documented form could depend on their old behaviour, because it never sent or dialled anything.

The prose around the code has to follow. The header comment says invoke drops the leading argument, which becomes false, so it should say the leading argument is dropped only when it is the table the function was looked up in. The inline comment in the opCall case about routing to dial stays true and stays. The javadoc examples for msg and dial already show dot syntax. Those examples are now correct, and I add a line to each noting that the colon form works too, so neither style looks unsupported. The opcode mapping, functionNames, the table built in call(), and the return of NIL in every case stay as they are.

A test should pin down four calls against a recording IPhoneScriptable. phone.msg("10086", "hi") must produce sendSms("10086", "hi"), and phone:msg("10086", "hi") must produce the same. phone.call("10086") and phone:call("10086") must both produce dial("10086"). The test should also check that phone.msg("10086") with a single argument still sends nothing and returns nil, and that phone.call(phone) sends nothing and returns nil. In that last call, stripping the receiver leaves no arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives Lua scripts the global "phone" for sending a text message and dialling a number through an
  * IPhoneScriptable. call registers a PhoneFunction for each name. invoke drops the leading
- * argument, then maps opcode 0 to msg and opcode 1 to dial. Both methods return nil whatever
- * happens, and errors are only printed.
+ * argument only when it is the table the function was looked up in (colon syntax), then maps
+ * opcode 0 to msg and opcode 1 to dial. Both methods return nil whatever happens, and errors are
+ * only printed.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -52,7 +53,8 @@
      * 参数1 目标手机号码<br>
      * 参数2 发送内容<br>
      * 返回值：NIL<br>
-     * 例：phone.msg(number,"helloworld");
+     * 例：phone.msg(number,"helloworld");<br>
+     * The colon form phone:msg(number,"helloworld") is accepted as well.
      * </p>
      * @param args
      * @return LuaValue
@@ -83,7 +85,8 @@
      * <p>
      * LUA代码使用实例：传入参数1 目标手机号码<br>
      * 返回值：NIL<br>
-     * 例：phone.call(number);
+     * 例：phone.call(number);<br>
+     * The colon form phone:call(number) is accepted as well.
      * </p>
      * @param args
      * @return LuaValue
@@ -129,14 +132,26 @@
         public Varargs invoke(Varargs args) {
             switch (opcode) {
                 case opMsg:
-                    return lib.msg(args.subargs(2));
+                    return lib.msg(methodArgs(args));
                 case opCall:
                     // The opcode for "call" goes to dial. Going to call would instead run the
                     // library loader.
-                    return lib.dial(args.subargs(2));
+                    return lib.dial(methodArgs(args));
                 default:
                     return super.invoke(args);
             }
+        }
+
+        /**
+         * Drops the receiver of a colon call such as phone:msg(number, text), where the first
+         * argument is the table holding this function under its name. A dot call such as
+         * phone.msg(number, text) passes the number first, so its arguments are kept as they are.
+         */
+        private Varargs methodArgs(Varargs args) {
+            LuaValue first = args.arg1();
+            if (first.istable() && first.rawget(name) == this)
+                return args.subargs(2);
+            return args;
         }
     }
 
